When the second registration step goes wrong, the device log gives us nothing to work with. A register call that comes back with a non-zero result code ends in complete silence. The two ways login can fail show the same toast, and a failed profile request leaves no trace. Starting extras that are missing go unnoticed too.

We want the log to show which step failed, why, and how long it took, and to show when a step succeeds. The phone, codes, password and auth values we hold must not be written there. What the user sees stays as it is.

This screen sends three requests in a chain: register, then login, then the user's details. Each one can end in several ways, and the code already separates most of them with branches. What it lacks is any record of which branch was taken, so someone holding a device log after a failed sign-up has to guess.

The worst case is register. Its callback only acts when `code` is 0, and the comment there admits that any other code falls through without a message. The user taps the button, nothing happens, and nothing is written down either. `code` and `msg` are both in hand at that point and both are dropped.

Inside the zero branch, the failure path shows 注册失败 for two different situations: `responseInfo` is null, or the server answered with a non-zero `ack`. The first is a problem of reading the response, the second a refusal by the server. They call for different follow-up, so the log should tell them apart even though the toast does not.

Login has the same weakness in another shape. A non-zero `ack` and a non-zero `code` both produce 登录失败, with identical text. The profile request is quieter still: there is no else on either level, so neither a refused answer nor a failed call does anything at all.

I could answer this by giving the user more distinct toasts, or by adding one to the silent register branch. That changes the screen's behaviour and needs decisions about wording, while the need here is diagnosis. I leave every toast where it is, with its text, and write to the platform log instead. The comment in the register callback does have to change, because a non-zero code will no longer vanish entirely.

Six branches across three callbacks would need nearly the same message, so I prefer a few small private methods to strings built at each spot. One notes that a request goes out, one that it is accepted, one that the call failed with its `code` and `msg`, and one that the answer was refused. The step name comes first in each line, which makes the chain easy to follow when filtering by tag.

I also want elapsed time. A failure that arrives at once and one that arrives after a long wait can carry the same code, and the difference is often the best hint about the network. The method that notes the sending returns `SystemClock.elapsedRealtime()`, and the callback captures that value as a final local. I choose this clock over wall time because a correction of the device's date cannot distort it. A local per call is also safer than a field, since login and the profile request are each sent from inside the callback of the call before, and a shared field would be overwritten there.

Take a register callback with `code` 500 and `msg` "timeout", sent when the clock reads 1000 and answered when it reads 16000. Today the condition is false and the callback ends with no output of any kind. With the new lines the log holds "register: request failed, code=500, msg=timeout, 15000 ms", and the screen still shows nothing, exactly as now.

Now take login with `code` 0 and an `ack` of 3, against login with `code` 500. At present both give 登录失败 and cannot be told apart afterwards. The first now logs "login: rejected, ack=3" and the second "login: request failed, code=500" with its message, each followed by the time, and then the same toast appears.

The method for refused answers takes the `ack` as an `Object`, and null stands for a response that could not be read. For register and the profile request the caller passes null when `responseInfo` is null. Otherwise the condition just above has already read `responseInfo.responseStatus.ack`, so reading it again in the else branch introduces no new way to fail. Login dereferences `loginResponse` without a null check today, and I leave that alone; it is a matter of behaviour, not of logging.

The starting extras deserve a line as well. `initData` takes "phone", "sms" and "invite" from the intent, and a missing one simply yields null. A registration sent without a phone or SMS code is probably refused later, far from the cause. I warn when either is empty, and I check the phone before it is saved under "user_phone", because I have not confirmed how the preference helper treats null. The invite code is probably optional, so its presence or absence gets a debug line and no warning.

Privacy sets the limit on all of this. The class handles a phone number, an SMS code, a password and auth tokens, and none of them belongs in a device log. The lines therefore name an extra but never its value, and no request or response object is printed whole. The one piece of outside text is `msg`. It is probably a transport or server error message, but whether it can ever echo user input still has to be checked against the request helper. I consider it too useful to drop, and I record it only when the call itself failed.

For levels, sending and acceptance go out as information and every failure as a warning. Acceptance is logged for all three steps, because otherwise a log that ends after "login: request sent" could mean either success or a callback that never came. For the profile request the accepted line comes after the data is stored, so it also confirms that storing finished. The tag is the same text as the page name and is 23 characters long, which fits the platform's old limit on tag length.

A test should drive each callback with three inputs: a non-zero code, a zero code with a non-zero `ack`, and a zero code with `ack` 0. It should pin the step name and the code or `ack` in the warning, and that register still shows no toast for a non-zero code. For register and the profile request, an unreadable response should give its own text without an `ack`. A last case should start the screen with known phone and SMS values and check that neither value turns up in any line this class composes, and that leaving out "sms" gives a warning naming that extra.

@@ -11,6 +11,8 @@
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,18 @@
 
 public class RegisterUserTwoActivity extends BaseAcitivty implements View.OnTouchListener {
 
+	/**
+	 * Log tag of this screen, the same text as its page name. The log lines built here carry the
+	 * step, the result codes, the error message of a failed call and the elapsed time; the phone,
+	 * SMS code, invite code, name, password and auth fields are never put into them.
+	 */
+	private static final String TAG = "RegisterUserTwoActivity";// 日志标签
+
+	// Step names that start the log lines, one for each request this screen sends.
+	private static final String STEP_REGISTER = "register";
+	private static final String STEP_LOGIN = "login";
+	private static final String STEP_USER_INFO = "user info";
+
 	private LinearLayout rootLayout;// 根布局
 	private EditText nameEdit, passwordEdit, confirmPasswordEdit;
 
@@ -148,11 +162,12 @@
 	}
 
 	private void register() {
+		final long sentAt = logRequestSent(STEP_REGISTER);
 		HttpsRequestUtils.postJson(this, this.buildRegisterRequest(), new OnHttpResultListener() {
 			@Override
 			public void onResult(int code, String msg, JSONObject result) {
-				// Only result code 0 is parsed; any other code falls through this callback without
-				// a message.
+				// Only result code 0 is parsed; any other code is logged, but the user gets no
+				// message for it.
 				if (code == 0) {
 					LYHRegisterUserResponse responseInfo = new GsonParser<LYHRegisterUserResponse>(LYHRegisterUserResponse.class).parse(result.toString());
 					// A null parse result and a non-zero ack both count as failure.
@@ -162,11 +177,16 @@
 						// Registration tokens are cached before the login call, whose success
 						// stores the login response's tokens.
 						FunctionUtil.setAuth(RegisterUserTwoActivity.this, responseInfo.auth, responseInfo.auth2);
+						logResponseAccepted(STEP_REGISTER, sentAt);
 						// 注册成功之后自动登录
 						login();
 					} else {
+						logResponseRejected(STEP_REGISTER, sentAt,
+								responseInfo == null ? null : responseInfo.responseStatus.ack);
 						Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					logRequestFailed(STEP_REGISTER, sentAt, code, msg);
 				}
 			}
 		});
@@ -181,12 +201,14 @@
         request.password = password;
 
         JSON.toJSONString(request);
+        final long sentAt = logRequestSent(STEP_LOGIN);
         HttpsRequestUtils.postJson(this, request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject result) {
                 if (code == 0) {
                     LYHLoginUserResponse loginResponse = JSON.parseObject(result.toString(), LYHLoginUserResponse.class);
                     if (loginResponse.responseStatus.ack == 0) {
+                        logResponseAccepted(STEP_LOGIN, sentAt);
                         // The whole login response is serialised and stored here, in addition to
                         // the separate auth and auth2 entries stored below.
                         MyPreference.setAuth(JSON.toJSONString(loginResponse));
@@ -221,9 +243,12 @@
 						Intent intent = new Intent(RegisterUserTwoActivity.this, NaviActivity.class);
 						startActivity(intent);
                     } else {
+                        // Both failures show the same toast; only the log tells them apart.
+                        logResponseRejected(STEP_LOGIN, sentAt, loginResponse.responseStatus.ack);
                         Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    logRequestFailed(STEP_LOGIN, sentAt, code, msg);
                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -305,10 +330,15 @@
 	protected void initData() {
 		Intent intent = this.getIntent();
 		phone = intent.getStringExtra("phone");
+		// Checked before the phone is saved, so the warning is written whatever saving does.
+		warnIfExtraMissing("phone", phone);
 		// Saved so that login() can read the account back from preferences.
 		SharedPreferencesUtil.setParam(this, "user_phone", phone);
 		verifyCode = intent.getStringExtra("sms");
+		warnIfExtraMissing("sms", verifyCode);
 		inviteeCode = intent.getStringExtra("invite");
+		// Registering without an invite code is treated as normal, so this is no warning.
+		Log.d(TAG, "extra \"invite\" is " + (StringUtils.isEmpty(inviteeCode) ? "missing or empty" : "present"));
 	}
 	
 	
@@ -346,6 +376,7 @@
     }
 
     private void requestUserInfo(LYHGetUserInfoRequest request) {
+        final long sentAt = logRequestSent(STEP_USER_INFO);
         HttpsRequestUtils.postJson(this, request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String msg, JSONObject result) {
@@ -359,10 +390,68 @@
                         basicInfo = responseInfo.basic;
                         MyPreference.storeUserData(userInfoResponse);
                         FunctionUtil.registerGrowingio(userInfoResponse);
+                        // Written last, so it also confirms that the data was stored.
+                        logResponseAccepted(STEP_USER_INFO, sentAt);
+                    } else {
+                        logResponseRejected(STEP_USER_INFO, sentAt,
+                                responseInfo == null ? null : responseInfo.responseStatus.ack);
                     }
+                } else {
+                    logRequestFailed(STEP_USER_INFO, sentAt, code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Logs that the request of a step goes out.
+     *
+     * @return the elapsed-realtime clock at this moment, which the outcome methods below take
+     */
+    private long logRequestSent(String step) {
+        Log.i(TAG, step + ": request sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an answer whose ack is 0.
+     */
+    private void logResponseAccepted(String step, long sentAt) {
+        Log.i(TAG, step + ": accepted, " + elapsedSince(sentAt));
+    }
+
+    /**
+     * Logs a call that ended with a non-zero result code, so there was no answer to parse.
+     */
+    private void logRequestFailed(String step, long sentAt, int code, String msg) {
+        Log.w(TAG, step + ": request failed, code=" + code + ", msg=" + msg + ", " + elapsedSince(sentAt));
+    }
+
+    /**
+     * Logs an answer that arrived but does not count as success.
+     *
+     * @param ack the non-zero ack of the answer, or null when the answer could not be parsed
+     */
+    private void logResponseRejected(String step, long sentAt, Object ack) {
+        if (ack == null) {
+            Log.w(TAG, step + ": response could not be parsed, " + elapsedSince(sentAt));
+        } else {
+            Log.w(TAG, step + ": rejected, ack=" + ack + ", " + elapsedSince(sentAt));
+        }
+    }
+
+    private String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
+
+    /**
+     * Warns about a starting extra that is absent or empty. Only its name is logged, because the
+     * values are personal.
+     */
+    private void warnIfExtraMissing(String extraName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "extra \"" + extraName + "\" is missing or empty");
+        }
     }
 
     /**
